The price reminder is only tested for the happy path, where the reminder page returns OK and the page follows the product and shows the success toast. Nothing checks what happens when the user backs out of the reminder page. Add a case showing that a cancelled reminder neither follows the product nor shows that toast, so a regression there gets caught.

Today `notifyPriceOpensTheReminderAndItsResultFollowsTheProduct` clears sku 910001 from `stubserver.Store.FAVOURITES`. It opens the product, taps `detail_reduce_notice_layout`, and checks that an intent leaves the app for `INTELLIGENT_ASSISTANT_DEPRECIATE` with the sku and the price. It then sends `result ok` through the driver. After that it asserts three things: the toast "降价通知设置成功，已为您关注该商品" shows, `#pd_txt_collect` reads "1024人关注", and the store now holds the sku. The comment there calls this the "not followed yet" branch. So the test pins down what an OK result does. It says nothing about a result that is not OK. A page that followed the product whenever the reminder page returned, whatever the result, would still pass.

The missing case is a cancelled result. I plan a second test that mirrors the setup of the existing one. It starts from a clean favourites entry, opens 910001 and taps the reminder. It checks that the same intent leaves the app, so we know the reminder really opened. Then it sends `result cancel` through `app.step`, the same way the existing test sends `result ok`. After that, the toast must be absent and `FAVOURITES` must not contain "910001". I do not assert a particular `#pd_txt_collect` count for the cancelled case. The only figure these lines establish is 1024 after a follow, and the count before a follow is not shown anywhere here. Guessing it would make the test fragile.

Both tests now need the success toast text, one to find it and one to rule it out. I lift it into a constant next to `OUTSIDE`, in the same style, and use it in both places. That way a change to the toast wording cannot leave the cancel check silently passing because it searches for stale text. The OK test keeps its full assertion: the toast via the constant, the collect count and the store check. Nothing is loosened. I considered adding the cancel step to the existing test after the OK result instead. But by then the product is already followed, so an absent follow would prove nothing. A separate test with its own `remove` is needed.

For example, take the screen after `result ok` in the existing test. It contains "toast: 降价通知设置成功，已为您关注该商品", and the store holds 910001, both before and after this work. After `result cancel` in the new test, the expected screen lacks that toast and the store lacks 910001. If the page ignored the result code, the new test would fail on both assertions.

One edge case is that `FAVOURITES` is shared across tests and the run order is not fixed. So the new test must do its own `remove("910001")` before `app.start()`, just as the OK test does. Otherwise a leftover follow from the OK test would make the store check meaningless. The `result cancel` command probably exists in the driver next to `result ok`. That still has to be checked when the test first runs.

@@ -26,6 +26,10 @@
      * deeplink action they expect.
      */
     private static final String OUTSIDE = "intent for a page outside this app: action=com.weltetia.deeplink.";
+    /**
+     * Toast the page shows once a price reminder is set and the product is followed along with it.
+     */
+    private static final String NOTIFY_SET = "toast: 降价通知设置成功，已为您关注该商品";
     private final StartDriver app = new StartDriver();
 
     private String open(String sku) throws Exception {
@@ -144,8 +148,23 @@
         // Delivers an OK result from the reminder page back to the product page.
         screen = app.step("result ok");
         // not followed yet: the page follows the product too, and says so
-        assertTrue(screen, screen.contains("toast: 降价通知设置成功，已为您关注该商品") && screen.contains("#pd_txt_collect \"1024人关注\""));
+        assertTrue(screen, screen.contains(NOTIFY_SET) && screen.contains("#pd_txt_collect \"1024人关注\""));
         assertTrue(stubserver.Store.FAVOURITES.contains("910001"));
+    }
+
+    @Test
+    public void notifyPriceCancelledLeavesTheProductUnfollowed() throws Exception {
+        // Same clean start as the test above, so a follow could only come from this reminder.
+        stubserver.Store.FAVOURITES.remove("910001");
+        app.start();
+        open("910001");
+        String screen = app.step("click detail_reduce_notice_layout");
+        assertTrue(screen, screen.contains(OUTSIDE + "INTELLIGENT_ASSISTANT_DEPRECIATE") && screen.contains("skuId=910001"));
+        // Backing out of the reminder page delivers a cancelled result: no reminder is set, so
+        // the page neither follows the product nor shows the success toast.
+        screen = app.step("result cancel");
+        assertTrue(screen, !screen.contains(NOTIFY_SET));
+        assertTrue(!stubserver.Store.FAVOURITES.contains("910001"));
     }
 
     @Test
